The configuration service does its small jobs in more steps than they need. Filling the property map on init goes through a second collection that holds nothing but the keys, the map's creation sits apart from its declaration, a constant trace message has its own level check, and the property loading carries an extra variable and a comment that explains an earlier statement after the fact. Please simplify this so that it reads directly. Stored properties, precedence of supplied values over file values, failures on null input and the public way to construct the service must stay as they are.

The core of this class is init: it clears m_properties and refills it from the map it is given. The refill is more roundabout than it has to be. It creates a HashSet, adds every key of props to it, then walks that set and calls props.get for each key. The set is never used for anything else. A reader naturally stops to ask why the keys are copied first, and the answer is that nothing in those lines needs it: the loop writes to m_properties, not to props.

The one case where a key copy might look necessary is when a caller hands back the service's own map, because then the loop would write to the map it iterates over. That case is already settled by the clear, which runs first. By the time the keys are read, the map is empty, so the loop body never executes and the result is an empty map, with or without the intermediate set. I want to keep the comment that says so, since it is a surprising result and still true.

The obvious shorter form is m_properties.putAll(props), and I decide against it. The present loop obtains each value through props.get(key), whereas putAll on a HashMap reads the entries of the source. For a plain map the two agree, but for a map that overrides get, for example to compute or expand a value, they could differ. This code also works with ExpandingProperties, so a map of that sort is probably not far-fetched here. Iterating over props.keySet() and still calling get removes the extra collection without touching that, and I put the reason in the comment so that nobody shortens it later without thinking.

Two inputs show the equivalence. With a map holding "a" to "1" and "b" to null, the present lines build a set of "a" and "b", then store "1" and null; the new lines visit the same two keys directly and store the same two values. With null, the present lines clear the map and then fail with a NullPointerException at props.keySet() inside addAll; the new lines clear the map and fail with the same exception at props.keySet() in the loop header. In both versions the map is left empty.

There is one theoretical difference. A source map whose get changes its own structure, such as a LinkedHashMap in access order, tolerates the present loop because the keys are copied up front, and would raise a ConcurrentModificationException when iterated directly. I consider that an unlikely way to hand over configuration, but it is worth checking that whoever calls init passes an ordinary map.

The field is final and the constructor does nothing except assign it, so the creation can move to the declaration. Without an explicit constructor the compiler supplies a public no-argument one, because the class is public, so code that creates the service directly or by reflection keeps working. The remark that the map is never replaced belongs with the field anyway, because it is a property of the field and matters to anyone holding the result of getProperties. The level check around the finest call goes as well: Logger.finest checks the level itself, and the message is a constant, so the guard saves no work.

In the loading method, the variable properties is declared before the try block but only assigned just before it is returned, next to another variable p that does the real work. Returning the new ExpandingProperties directly removes that pair of similar names. The order of operations stays: configParams goes in after the load, so a file value "x" and a supplied value "y" under the same key still give "y". The comment explaining this moves above the putAll it describes, together with the note that a null key or value throws there.

A test should pin down init rather than the structure: ordinary and null values are copied, a second init drops keys from the first, a map obtained earlier from getProperties shows the new contents, later changes to the source map do not leak in, a null argument throws and leaves the map empty, and passing the service's own map ends empty. A source map with an overridden get is a useful extra case, because it guards the choice against putAll.

@@ -6,10 +6,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,16 +22,11 @@
     private static final Logger s_log =
             WCMLogger.getLogger(WCMConfigServiceImpl.class);
     
-    /** Internal holder of properties. */
-    private final Map<String,String> m_properties;
     /**
-     * Constructor.
+     * Internal holder of properties. Never replaced; init clears and refills this map, so a
+     * map got from getProperties reflects a re-init.
      */
-    public WCMConfigServiceImpl() {
-        // Never replaced; init clears and refills this map, so a map got from getProperties
-        // reflects a re-init.
-        m_properties = new HashMap<String,String>();
-    }
+    private final Map<String,String> m_properties = new HashMap<String,String>();
 
     /**
      * @see com.ibm.workplace.wcm.services.config.WCMConfigService#getProperties()
@@ -48,20 +41,17 @@
      */
     public void init(Map<String,String> props) {
 
-        if (s_log.isLoggable(Level.FINEST)) {
-            s_log.finest("Initializing WCMConfigServiceImpl");
-        }
+        s_log.finest("Initializing WCMConfigServiceImpl");
         
         // Clear the old contents, in case the same
         // service instance is being re-used.
         m_properties.clear();
 
-        // Copy the contents rather than keeping a reference to the given map.
-        Set<String> keys = new HashSet<String>();
+        // Copy the contents rather than keeping a reference to the given map. Values are read
+        // with get, not putAll, so that a map overriding get is respected.
         // A null props throws here, after the clear, leaving the map empty. Passing back this
         // service's own getProperties() map also ends empty, since the clear emptied it first.
-        keys.addAll(props.keySet());
-        for (String key : keys) {
+        for (String key : props.keySet()) {
             m_properties.put(key, props.get(key));
         }
     }
@@ -95,7 +85,6 @@
         InputStream in = WCMConfigServiceImpl.class.getClassLoader().
         getResourceAsStream(propertyFileName); // Get the resource
         Properties p = new Properties();
-        ExpandingProperties properties;
         try {
             p.load(in);
             in.close();
@@ -105,12 +94,10 @@
             }
         }
        
-        // put the config properties in
+        // put the config properties in, after the load so that configParams values win over file
+        // values. Properties rejects null keys and values, so a null in configParams throws.
         p.putAll(configParams);
-        // The putAll above ran after load, so configParams values win over file values. Properties
-        // rejects null keys and values, so a null in configParams throws.
-        properties = new ExpandingProperties(p);
-        return properties;
+        return new ExpandingProperties(p);
     }
     
 }
